Retrying the province list from the empty panel gives no sign that anything is happening: the old hint and the "点击重新加载" text stay on screen until the server answers. Tapping the retry row again in that time posts another request. Each response that succeeds appends its rows to the same list, so the provinces can show up twice.

While a request is in flight, the panel should show a loading hint, and further retry taps should be ignored. A malformed response should also leave the retry panel on screen, not a stale loading hint.

The retry row, `layClick`, calls `loadData()` directly from `onClick`. `loadData()` always builds and posts a fresh request through `RestClient`. Nothing records that a request is already outstanding. The panel shows nothing new until a callback runs: `txtHint` and `txtClick` keep whatever the last failure wrote.

Two consequences follow. First, there is no feedback. A user who taps "点击重新加载" sees the same "加载失败" text and probably taps again. Second, every tap posts its own request. In the `"0000"` branch, `onSuccess` calls `mList.addAll(mListData)` and never clears the list. Two responses that both succeed therefore both append to `mList`, and `mAdapter` shows each province twice.

For example, say the panel shows "加载失败" and the user taps the retry row twice in quick succession. Both posts answer `"0000"` with a three-element `areaList`. Today `mList` ends at six entries, and the panel is hidden on both passes. A duplicated province in a picker is confusing. It is also harmless to store, since tapping either copy writes the same `name` and `requestURL`. The real gap is the missing feedback, and the duplicate rows follow from it.

I want one piece of state: a boolean `isLoading` on the activity. It is set when the request is posted and cleared when any of its callbacks runs. `loadData()` returns at once if it is already set. That makes the guard sit where the request starts, so it covers the first load from `initView` and every retry alike. No caller has to remember to check it.

The loading hint belongs in the same place. After setting the flag, if `layEmpty` is visible, `txtHint` becomes "正在加载..." and `txtClick` is cleared with `null`. The success branch already clears texts that way when rows arrive. On the first load I leave the panel alone, because its starting visibility comes from the layout. Forcing it visible just to say "loading" would flash an empty-state panel over a list that is about to fill.

There is another way to stop the duplicates: clear `mList` before `addAll` on every success. That handles the symptom but not the cause. Two requests would still race, the user would still get no feedback, and the later response would overwrite the earlier one. A later error would also still show its message over a list that had just filled. The guard prevents the race itself. Disabling `layClick` with `setEnabled(false)` is also possible. But that needs a matching re-enable in every callback and says nothing to the user, so the flag plus hint is simpler. I also keep the existing append, because with the guard in place no second success can follow a first one that filled the list. Such a success hides the panel, and with it the retry row.

Every path that ends a request has to clear `isLoading`, or the retry row goes dead for good. The three callbacks `onSuccess`, `onFailure` and `onError` each clear it as their first statement. In `onSuccess` that happens before the `try`, so a `JSONException` cannot skip it. I am relying on `RestClient` invoking exactly one of the three callbacks per post. That is probably how it behaves, given how this activity already treats them as the full set of outcomes, but it is worth confirming.

The `JSONException` path needs more thought. Today malformed JSON only prints a stack trace, which leaves the list and the panel as they were. With the loading hint in place, "as they were" could mean a visible panel that reads "正在加载..." with an empty click text, and it would stay that way indefinitely. So the catch now shows the retry panel with "加载失败", the same text the transport-failure path uses. This is a visible difference: a malformed response on the very first load now shows the panel where before it showed nothing. I think that is the right outcome, because an empty list with no explanation is worse. The comment above `mAdapter.notifyDataSetChanged()` that described the old behaviour has to change to say so.

Four places now make the panel visible with a hint and the retry text: the non-`"0000"` branch, the catch, `onFailure` and `onError`. Repeating the same three setters in each of them invites one of them to drift. So I fold them into a small private method, `showRetryPanel(String hint)`, that sets `layEmpty` visible, writes the hint, and writes "点击重新加载". The texts each branch shows are the same as before: `resultMsg` for a non-`"0000"` code, "加载失败" for a transport failure, and `msg` for `onError`. The `"0000"` branch keeps its own conditional setters, because it is the one path that may hide the panel.

The existing comments stay accurate where I do not touch their lines. The `onFailure` comment still holds: the list and adapter are unchanged there. The `onError` comment about the unused `code` argument also holds. I add a short remark in `onClick` by the retry call, noting that `loadData()` ignores taps while a request is in flight. The `loadData()` javadoc gains a sentence about the guard and the loading hint. The new field gets its own comment explaining why the flag exists.

A test should cover four things. A second `loadData()` before any callback posts nothing. After each of the three callbacks, and after a `JSONException` inside `onSuccess`, a following `loadData()` posts again. With the panel visible, the hint reads "正在加载..." until the callback replaces it. A malformed body leaves the panel visible with "加载失败" and "点击重新加载".

Taking the earlier example again with the new code: the first tap sets `isLoading`, and the panel shows "正在加载..." with no click text. The second tap returns at once. The single `"0000"` response clears the flag, appends three rows, and hides the panel, so `mList` holds three entries. If that response were instead `{"resultCode":"1001","resultMsg":"busy"}`, the panel would read "busy" with "点击重新加载", and the next tap would post again.

Nothing outside this activity changes. The callers in `NewsFragment` and `NewsProvinceFragment` only start it with an intent, and they are unaffected. The preference keys written in the item-click handler, the endpoint path and the request method all stay as they are.

@@ -68,6 +68,11 @@
      * fixed default name instead.
      */
     private String cityName;
+    /**
+     * True from the moment the area-list request is posted until one of its callbacks runs; a
+     * retry tap in that window is ignored so two responses cannot both fill mList.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +147,24 @@
 
     /**
      * Posts to the area-list endpoint; the same method serves the first load and every retry from
-     * the empty panel.
+     * the empty panel. While a request is in flight, further calls return at once, and a visible
+     * panel shows a loading hint in place of the retry text.
      */
     private void loadData() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        if(layEmpty.getVisibility()==View.VISIBLE){
+            txtHint.setText("正在加载...");
+            txtClick.setText(null);
+        }
         RestClient.builder()
                 .url("/portal/resources/v1/areaList.jsp")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoading=false;
                         FrameWorkLogger.json(TAG,response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
@@ -175,15 +190,15 @@
                                 txtHint.setText(ListUtils.isEmpty(mListData)?"暂无数据":null);
                                 txtClick.setText(ListUtils.isEmpty(mListData)?"点击重新加载":null);
                             }else{
-                                layEmpty.setVisibility(View.VISIBLE);
-                                txtHint.setText(resultMsg);
-                                txtClick.setText("点击重新加载");
+                                showRetryPanel(resultMsg);
                             }
                             // Reached on both branches; malformed JSON jumps to the catch instead,
-                            // leaving the list and the panel as they were.
+                            // leaving the list as it was and showing the retry panel, since a
+                            // loading hint may still be on screen.
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryPanel("加载失败");
                         }
 
                     }
@@ -193,9 +208,8 @@
                     public void onFailure() {
                         // On a transport failure the panel shows a load-failed hint, and the list
                         // and adapter stay unchanged.
-                        layEmpty.setVisibility(View.VISIBLE);
-                        txtHint.setText("加载失败");
-                        txtClick.setText("点击重新加载");
+                        isLoading=false;
+                        showRetryPanel("加载失败");
                     }
                 })
                 .error(new IError() {
@@ -203,13 +217,22 @@
                     public void onError(int code, String msg) {
                         // The message passed to the callback becomes the hint; the code argument
                         // is not used.
-                        layEmpty.setVisibility(View.VISIBLE);
-                        txtHint.setText(msg);
-                        txtClick.setText("点击重新加载");
+                        isLoading=false;
+                        showRetryPanel(msg);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Shows the empty panel with the given hint and the retry text; used by every branch that
+     * ends a request without rows to show.
+     */
+    private void showRetryPanel(String hint) {
+        layEmpty.setVisibility(View.VISIBLE);
+        txtHint.setText(hint);
+        txtClick.setText("点击重新加载");
     }
 
     @Override
@@ -219,6 +242,7 @@
         if(vId==R.id.lay_back){ //返回
             finish();
         }else if(vId==R.id.lay_click){ //重新加载
+            // loadData ignores the tap while the previous request is still in flight.
             loadData();
         }
     }
